Each call in the news model repeats the same boilerplate: the full server address, the token header name, reading the token, and (for filtered calls) serialising the map to JSON. That is eight copies of one pattern. Adding an endpoint, or changing how the token header is sent, means touching every method and risks one copy drifting from the rest. The bodyless calls also use raw request types and borrow variable names from unrelated methods. I want one shared way for these requests to be built and sent. Every endpoint must still get exactly the same path, header, body and callback as today.

Every method in NewsModelImpl follows one of two shapes. The filtered calls (selectMessage, readMessage, selectRecordList, recordListCount) do the same four things. They build a PostRequest<String> from a full literal address, turn the map into a string with new Gson().toJson(params), set the "Json-Web-Token" header from SPreferencesUtil.getInstance().getToken(), and then call upJson and execute(callback). The account-wide calls (selectUnreadMessageCount, readMessageAll, followupCount, riskTips) do the same minus the body. All eight spell out the scheme, host and "/api/system/" prefix in full, and all eight spell out the header name.

That repetition is the weakness. Nothing holds the copies together, so a new endpoint is written by copying an existing method and editing the path. The file already shows what that copying leaves behind. readMessage names its request selectMessage. So do selectUnreadMessageCount and readMessageAll. Both record-list methods and riskTips call theirs listV2. The bodyless methods use a raw PostRequest, while the body-carrying ones use PostRequest<String>. None of this changes behaviour today, but it makes the file harder to read and makes a slip in one copy easy to miss.

My plan is to give the class two private static helpers and two constants. BASE_URL holds the shared prefix, taken character for character from the existing addresses. TOKEN_HEADER holds the header name exactly as it is spelled now. The first helper, postJson, takes a path relative to that prefix, a Map<String, ?> and the callback. It builds the request, serialises the map with a fresh Gson, sets the token header, attaches the JSON and executes. The second helper, postEmpty, does the same without a body. Each public method then shrinks to a single call that names only its relative path. The existing comments that explain the meaning of each call stay where they are.

I type the parameter as Map<String, ?> so that one helper serves both families. The message calls pass Map<String, Integer>, the record calls pass Map<String, Object>, and both fit a wildcard. A separate helper for each value type would bring back the very duplication I want to remove.

The code suggests a few other routes. One is to keep a full address in every method and only factor out the header. That still leaves eight copies of the host and prefix, and those are the most likely to drift. Another is a single helper with a nullable map, where null means "no body". But null is meaningful today: a caller passing a null map gets Gson's "null" string sent as the body, not a bodyless request. A separate bodyless helper keeps that case exactly as it is. A third route is a shared Gson field. I leave that alone, because it is a separate concern, and creating one Gson per call is how the file works now.

Wire behaviour must not change. The token is still read inside the helper on every call, so it is fetched when the request runs, not when the class is built. The header-comment promise that "each call reads the token when it runs" therefore still holds. The helpers pass toJson the same map object, which is typed as Object at that call in both old and new code, so the JSON is produced from its runtime class the same way. Bodyless calls still never call upJson. Each callback is passed straight to execute, so completion is still reported through the caller's OkGo callback.

Two examples. selectMessage with a map holding page → 1 today POSTs {"page":1} to the message/list address under the shared prefix, with the token header. Afterwards it calls postJson with "message/list", which builds BASE_URL + "message/list". That is the same address, the same {"page":1} body and the same header. readMessageAll today POSTs with no body to the message/all/read address. Afterwards postEmpty("message/all/read", callback) builds the same address, sets the same header and sends no body. An empty map still sends {}, and a null map still sends "null", through postJson.

The relative paths need care because they must rebuild the current addresses exactly. BASE_URL ends in a slash, so each relative path starts without one. The paths are "message/list", "message/read", "message/count", "message/all/read", "goods/product/followup/count", "goods/dispatch/record/list/v2", "goods/dispatch/record/list/count" and "home/risk/tips". Putting BASE_URL in front of each one reproduces the literal it replaces. The comment that selectRecordList sends the same path and body as ProductModelImpl.selectRecordList stays true, because the composed address is unchanged.

Nothing outside the class needs to change. Every public method keeps its signature from NewsModel. The constants and helpers are private, so no caller can come to depend on them. MessagePresenterImpl builds NewsModelImpl with the no-argument constructor, and that still works because I add no constructor and no instance state. The imports stay the same: Gson, OkGo, Callback, PostRequest, Map and SPreferencesUtil are all still used, now inside the helpers.

Typing the helper's request as PostRequest<String> removes the raw PostRequest from the bodyless calls. Passing the raw Callback to execute produces the same unchecked conversion the JSON calls already accept, so the style matches what the file does now.

A test should mock or intercept OkGo and check, for each of the eight public methods, the exact address, the presence and value of the Json-Web-Token header, and the body. The body should be absent for the four account-wide calls and equal to Gson's serialisation of the map for the other four. It should also check that a token change between two calls is picked up by the second call, and that a null map passed to a filtered call is still sent as the string null.

@@ -16,74 +16,75 @@
 import java.util.Map;
 
 public class NewsModelImpl implements NewsModel {
+    private static final String BASE_URL = "http://api.service.example/api/system/";
+    private static final String TOKEN_HEADER = "Json-Web-Token";
+
+    /**
+     * POSTs the map as a JSON body to a path under BASE_URL, with the token read at call time.
+     */
+    private static void postJson(String path, Map<String, ?> params, Callback callback) {
+        PostRequest<String> request = OkGo.post(BASE_URL + path);
+        String s = new Gson().toJson(params);
+        request.headers(TOKEN_HEADER, SPreferencesUtil.getInstance().getToken())
+                .upJson(s)
+                .execute(callback);
+    }
+
+    /**
+     * POSTs with no body to a path under BASE_URL, relying only on the token header.
+     */
+    private static void postEmpty(String path, Callback callback) {
+        PostRequest<String> request = OkGo.post(BASE_URL + path);
+        request.headers(TOKEN_HEADER, SPreferencesUtil.getInstance().getToken())
+                .execute(callback);
+    }
+
     @Override
     public void selectMessage(Map<String, Integer> params, Callback callback) {
-        PostRequest<String> selectMessage = OkGo.post("http://api.service.example/api/system/message/list");
         // The Integer map is sent as a JSON object of numbers; an empty map sends {} and leaves
         // the choice of defaults to the server.
-        String s = new Gson().toJson(params);
-        selectMessage.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
+        postJson("message/list", params, callback);
     }
 
     @Override
     public void readMessage(Map<String, Integer> params, Callback callback) {
         // Which messages are affected depends only on the keys the caller puts in the map, since
         // the map is passed through unchanged.
-        PostRequest<String> selectMessage = OkGo.post("http://api.service.example/api/system/message/read");
-        String s = new Gson().toJson(params);
-        selectMessage.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
+        postJson("message/read", params, callback);
     }
 
     @Override
     public void selectUnreadMessageCount(Callback callback) {
         // There is no body, so the count is worked out from the token alone and arrives in the
         // callback.
-        PostRequest selectMessage = OkGo.post("http://api.service.example/api/system/message/count");
-        selectMessage.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .execute(callback);
+        postEmpty("message/count", callback);
     }
 
     @Override
     public void readMessageAll(Callback callback) {
         // Unlike readMessage, no map is sent, so the request names no particular message and
         // covers the token's whole account.
-        PostRequest selectMessage = OkGo.post("http://api.service.example/api/system/message/all/read");
-        selectMessage.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .execute(callback);
+        postEmpty("message/all/read", callback);
     }
 
     @Override
     public void followupCount(Callback callback) {
         // A bodyless POST to a goods path, kept in this model alongside the message counts.
-        PostRequest followupCount = OkGo.post("http://api.service.example/api/system/goods/product/followup/count");
-        followupCount.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .execute(callback);
+        postEmpty("goods/product/followup/count", callback);
     }
 
     @Override
     public void selectRecordList(Map<String, Object> params, Callback callback) {
         // Sends the same path and the same JSON body as ProductModelImpl.selectRecordList. Object
         // values allow mixed types, so {"k":1,"s":"x"} is a valid body.
-        PostRequest<String> listV2 = OkGo.post("http://api.service.example/api/system/goods/dispatch/record/list/v2");
-        String s = new Gson().toJson(params);
-        listV2.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
+        postJson("goods/dispatch/record/list/v2", params, callback);
     }
 
     @Override
     public void recordListCount(Map<String, Object> params, Callback callback) {
         // Takes the same kind of map as selectRecordList, so the same filters can be reused to
         // fetch a count instead of a list.
-        PostRequest<String> listV2 = OkGo.post("http://api.service.example/api/system/goods/dispatch/record/list/count");
-        String s = new Gson().toJson(params);
-        listV2.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
+        postJson("goods/dispatch/record/list/count", params, callback);
     }
 
     /**
@@ -92,8 +93,6 @@
     @Override
     public void riskTips(Callback callback) {
         // A bodyless POST; like the other no-argument calls, it relies only on the token header.
-        PostRequest listV2 = OkGo.post("http://api.service.example/api/system/home/risk/tips");
-        listV2.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .execute(callback);
+        postEmpty("home/risk/tips", callback);
     }
 }
